On touch-screen phones the main menu cannot be used at all: tapping an icon does nothing, because the menu responds only to keys. Taps on the icon grid should work the way the keys do. The first tap on an icon should move the highlight there and show its label. A second tap on the highlighted icon should open it, exactly as FIRE does. The hidden Continue slot must be respected, as must the centred two-icon third row. Taps in the gaps between icons, or outside the grid, should be ignored. Key handling must not change.

The menu canvas handles input only in keyPressed. The canvas defines no pointerPressed, so it inherits the Canvas default, which ignores taps. On a device that has a touch screen but no usable d-pad or soft keys, the player can see the icons and has no way to pick one.

The geometry I need is already in paint, spread over three drawRegion loops. Row y positions are 5, 57 and 109, which is 5 + row * 52. Every icon is 48 px square. Within a row, the x position is menuX + column * 53, where menuX = (screenWidth - 154) / 2. Row 0 adds continueHidden * 53 / 2 and starts its frames at continueHidden, so with continueHidden 1 it shows two icons shifted 26 px right. Row 2 adds thirdRowShift and always draws two icons.

If I write a second copy of those formulas for hit testing, the two copies can drift apart. Instead I will add a small private helper, iconX(row, column), that returns the left edge of an icon cell. The three drawing loops in paint will use it, and so will the new pointer handling.

For row 0 the loop variable pad runs from continueHidden to 2, and the icon's position in the row is pad - continueHidden. The loop therefore calls iconX(0, pad - continueHidden), and the helper adds continueHidden * 53 / 2 for row 0. That reproduces the present expression exactly. Rows 1 and 2 pass pad directly, and the helper adds thirdRowShift for row 2. The helper reads screenWidth, which paint has just refreshed from getWidth(), so the drawn positions do not move.

I also need to know how many icons each row holds. keyPressed already caps the column at 1 in two cases: row 0 when continueHidden is 1, and row 2 when thirdRowShift is positive. I will put the same two conditions into a columnsInRow helper, so a tap can only land on a cell the keys could also reach. I will leave the key handlers as they are. Rewriting them to use the helper would be churn that this feature does not need.

The new pointerPressed first refreshes screenWidth from getWidth(). This matters because a tap can arrive before the next paint after a size change. It then works out the row as (y - 5) / 52. It ignores the tap when y is above 5, when the row is beyond 2, or when the tap falls in the 4 px gap below an icon. It then walks the columns of that row and checks whether x lies in [iconX, iconX + 48).

A hit on a cell other than the current selection behaves like a move. It records previousRow, sets selectedRow and selectedColumn, and repaints, just as the arrow cases do. A hit on the cell that is already selected means activate. A tap that misses every icon does nothing.

For activation I want the whole FIRE branch, launching flag and all, without duplicating roughly a hundred lines. keyPressed already treats KEY_STAR as FIRE, so calling keyPressed(KEY_STAR) runs exactly that path. Before that I call serviceRepaints(). FIRE reads the cursorOffset left by the last paint, and serviceRepaints makes sure any pending repaint from a recent key move has run first, so the index matches the highlighted cell. Pulling the FIRE body out into its own method would be cleaner in isolation. It would also mean moving a large block that the rest of the file's flow depends on, for no gain in behaviour.

Here is an example on a 240 px wide screen with continueHidden 1, where menuX is 43. Today a tap at (100, 30) does nothing. With the change, the row is 25 / 52 = 0, and 25 is below 48. Column 0's left edge is 43 + 26 = 69, and 100 lies in [69, 117), so the selection becomes row 0, column 0. The next paint sets cursorOffset to 1 and the label becomes New Game. A second tap at the same spot fires index 1 and opens the story screen.

A tap at (140, 120) gives row 115 / 52 = 2, at an offset of 11 inside the row. Column 0 starts at 43 + 27 = 70, and 140 is not below 118. Column 1 starts at 123, so the tap selects Hall of Fame, index 7. A tap at y = 55 gives row 0 with an offset of 50, so it falls in the gap and is ignored.

Edge cases need checking. When durdurmakaydi is "1", paint forces continueHidden to 0, so row 0 then has three hit cells, and that matches what is drawn. Taps on the bottom bar or the label box fall below row 2's band and are ignored. The soft-key exit path is untouched. A test should pin down several things. The drawn icon positions must be unchanged for continueHidden 0 and 1. Each of the eight cells must map to the right index. Gap taps must do nothing. A second tap must fire only the highlighted item. I will also extend the class header comment so it describes tap handling alongside the keys.

@@ -6,7 +6,9 @@
  * + selectedColumn to choose a screen to show, setting launching so that hideNotify keeps the
  * music playing. The right soft key or # stops the music and calls destroyApp(false). Images are
  * loaded in paint and released in hideNotify, so imagesPending must be set again, by showNotify or
- * resetState, before the next paint.
+ * resetState, before the next paint. On touch screens pointerPressed maps a tap onto the same grid:
+ * tapping an icon selects it, and tapping the already selected icon acts like FIRE; taps outside the
+ * icons are ignored.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -271,7 +273,7 @@
 	    	          48,
 	    	          48, 
 	    	          Sprite.TRANS_NONE, 
-	    	          (menuX + (pad - continueHidden) * 53) + continueHidden * 53 / 2, 
+	    	          iconX(0, pad - continueHidden), 
 	    	          5, 
 	    	          Graphics.TOP | Graphics.LEFT);
 	   	}
@@ -284,7 +286,7 @@
     	          48,
     	          48, 
     	          Sprite.TRANS_NONE, 
-    	          menuX + pad * 53, 
+    	          iconX(1, pad), 
     	          57, 
     	          Graphics.TOP | Graphics.LEFT);
   	}
@@ -297,7 +299,7 @@
    	          48,
    	          48, 
    	          Sprite.TRANS_NONE, 
-   	          menuX + pad * 53 + thirdRowShift, 
+   	          iconX(2, pad), 
    	          109, 
    	          Graphics.TOP | Graphics.LEFT);
  	}
@@ -563,6 +565,64 @@
 
 		}
 	}
+
+  /**
+   * Left edge of the icon cell at the given row and column, as drawn by paint: row 0 shifts by
+   * continueHidden * 53 / 2 and row 2 by thirdRowShift.
+   */
+  private int iconX(int row, int column)
+  {
+    int x = (screenWidth - 154) / 2 + column * 53;
+    if (row == 0) {
+      x += continueHidden * 53 / 2;
+    } else if (row == 2) {
+      x += thirdRowShift;
+    }
+    return x;
+  }
+
+  /**
+   * Number of selectable icons in a row, using the same caps as keyPressed.
+   */
+  private int columnsInRow(int row)
+  {
+    if ((row == 0) && (continueHidden == 1)) {
+      return 2;
+    }
+    if ((row == 2) && (thirdRowShift > 0)) {
+      return 2;
+    }
+    return 3;
+  }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    screenWidth = this.getWidth();
+    if (y < 5) {
+      return;
+    }
+    // Rows are 52 px apart from y = 5; the 4 px below each 48 px icon is a gap.
+    int row = (y - 5) / 52;
+    if ((row > 2) || ((y - 5) - row * 52 >= 48)) {
+      return;
+    }
+    for (int column = 0; column < columnsInRow(row); column++) {
+      int left = iconX(row, column);
+      if ((x >= left) && (x < left + 48)) {
+        if ((row == selectedRow) && (column == selectedColumn)) {
+          // Let any pending paint update cursorOffset, then run the FIRE action as * does.
+          serviceRepaints();
+          keyPressed(KEY_STAR);
+        } else {
+          previousRow = selectedRow;
+          selectedRow = row;
+          selectedColumn = column;
+          repaint();
+        }
+        return;
+      }
+    }
+  }
 
   protected final void showNotify()
   {
